The recommendation screen has eight grids, and each one is wired up by hand in several places. There are eight adapter setups, eight near-identical loader methods, eight calls after the child tags arrive, and a sixteen-case click switch. Adding, removing or fixing a grid means touching all of these places in step, and a slip would silently refresh the wrong grid. The grids should be driven from a single grid index instead. Behaviour must stay exactly as it is, including the clamping to the last tag and the public adapter fields that tests read.

Today the activity handles its eight grids as eight separate copies of the same logic. initView repeats the same four lines eight times: it sets a three-column GridLayoutManager, creates a Home2Adapter, attaches it and registers the item listener. initData calls getRecom1 through getRecom8 one after another once the child-tag request succeeds. onClickCallback has a sixteen-case switch in which every More case calls gotoMore with a literal index and title, and every Next case calls the numbered getRecom with the same literal index. The eight getRecom methods differ only in which homeNAdapter receives setList. The number 8 also stands on its own in the child-tag request's parameter map, with nothing tying it to the number of grids.

None of this is broken, but each grid's index is written out four or five times in different forms. There is the digit in the method name, the digit in the adapter field, the zero-based literal passed to isHave or gotoMore, and the title resource. A copy-and-paste slip, such as getRecom6 filling home5Adapter or Next7 clamping with index 5, would compile and run. It would only show up as one grid refreshing another grid's items. So the screen's real job, which is tag k feeding grid k, is expressed by keeping dozens of lines in agreement by hand.

I want one path per grid that is driven by its index. There will be a grid count constant and an array of the eight adapters in grid order. There will be parallel int arrays for the More icon ids, the Next icon ids and the title strings. There will be a single loader, loadGrid, that takes the grid index and a hashid and writes into gridAdapters[grid]. initData then loops over the grid indices. onClickCallback looks the clicked view's id up in the two id arrays and acts on the matching index. initView builds the adapters in a loop over the eight RecyclerViews from the binding.

The public fields home1Adapter to home8Adapter have to stay, and they have to stay the very same objects that the grids show. Tests wait on home8Adapter.getData().size() == 6 and compare home8Adapter's contents after a Next tap. So after the loop in initView I assign each named field from the array, with home1Adapter = gridAdapters[0] and so on up to home8Adapter = gridAdapters[7]. Nothing fills the named fields separately. They are only handles, so they can never drift from what is on screen. listRecom stays public, is appended to in the same way and is checked for emptiness in the same way.

I looked at a lighter alternative, which keeps the switch but has every case call the shared loader. That removes the eight loader methods but keeps the sixteen hand-numbered cases, and those are where index mistakes are most likely. The id-array lookup puts the numbering in one table that sits next to the title table, and reading the two tables side by side shows whether they line up. A plain loop over int arrays also does not need the R.id values to be compile-time constants, so it works whether or not those ids are final.

For the click listeners I leave the sixteen setOnClickListener lines as they are. They work, they fix the order of registration, and rewriting them buys nothing. The "onClickCallback tells them apart by view id" comment above them remains accurate. The back icon keeps its own anonymous listener, so its id never reaches onClickCallback.

The clamping has to come out the same. In initData the loop runs i from 0 to GRID_COUNT - 1 and calls loadGrid(i, list.get(isHave(i, list.size())).getHashid()). With three tags, isHave gives 0, 1, 2, 2, 2, 2, 2, 2 for i = 0 to 7. That is exactly what the eight hand-written calls give today: grids 1 to 3 get tags 0 to 2, and grids 4 to 8 repeat tag 2. The comment about that example stays true. With eight tags every grid gets its own tag, as before.

In onClickCallback the early return for an empty listRecom stays first, so isHave can never be called with a size of zero and return -1. Take the case where listRecom has shrunk to three entries and Next on grid 8 is tapped. Today that runs getRecom8(listRecom.get(isHave(7, 3)).getHashid()), which loads tag 2 into home8Adapter. With the lookup, the id matches NEXT_IDS[7], so loadGrid(7, listRecom.get(isHave(7, 3)).getHashid()) loads tag 2 into gridAdapters[7]. That is the same object as home8Adapter, so the result is the same. A More tap on grid 1 matches MORE_IDS[0] and calls gotoMore(0, getString(TITLE_IDS[0])), and TITLE_IDS[0] is R.string.home_recom2_title1, the string the switch passes today. An id found in neither table does nothing, just as the switch has no default case.

The loader keeps the request as it is: the same URL prefix plus hashid, createParamMap(0, 6), and the same success, non-null and non-empty check before setList. A failed or empty reply still leaves the grid's items unchanged. The grid index is a method parameter that the anonymous ResultCallback reads. It is effectively final, and the file already relies on lambda-era capture rules in setBanner's listener, so no extra keyword is needed.

For the child-tag request I replace the bare 8 in createParamMap with GRID_COUNT. The value is still 8, so the server receives the same parameters. The count of tags requested is now tied to the number of grids, which is what the comment above the call already says. I rewrite that comment so it points to loadGrid instead of the getRecom methods.

Timing is unchanged. gridAdapters is filled in initView, in the same place where the named adapters are created today. The callbacks in initData reach the adapters only asynchronously, after a network reply. So this code depends on initView having run before any reply arrives, and the current code depends on the same thing for home1Adapter to home8Adapter. The RecyclerView array is local to initView because nothing else needs it. That means one new import, RecyclerView, from the package GridLayoutManager already comes from.

I also need to fix the comments that name getRecom1 to getRecom8. These are the class header, the Javadoc on the adapter fields, and the comments above the child-tag request and the grid setup in initView. They should now describe one loader per grid index, and they should say that home1Adapter corresponds to index 0.

A test should pin down that, after the tags load, each homeNAdapter holds the first six resources of tag N-1. It should also check the clamped case: with listRecom cut down to three entries, Next on grid 8 fills home8Adapter with the first six resources of tag 2. Finally, it should check that each More icon opens the more screen with the clamped tag's hashid and the grid's own title. A further test should tap every Next icon and confirm that only its own grid changes, which is the kind of cross-wiring this change is meant to make hard to introduce.

@@ -2,7 +2,7 @@
  * Builds a recommendation screen with an image banner and eight three-column grids, each filled
  * from one child tag of a parent tag. initData sends two StkApi requests: one fills the banner,
  * and the other returns up to eight child tags, which are kept in listRecom. Their hashids feed
- * getRecom1 to getRecom8, and each of these loads six resources into its own adapter. A grid's
+ * loadGrid once per grid, and each call loads six resources into that grid's adapter. A grid's
  * Next button repeats that grid's request, and its More button opens HomeRecom2MoreActivity with
  * the tag's hashid and a title. Tapping a grid item or a banner page opens the resource's read URL
  * in BaseWebviewActivity.
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.youth.banner.config.IndicatorConfig;
@@ -45,11 +46,25 @@
      */
     public List<StkChildResourceBean> listRecom = new ArrayList<>();
     /**
-     * One adapter per grid, matched by number to rvHomeRecom1..8, the More and Next buttons, and
-     * getRecom1..8. Each is assigned in initView and filled by the callback of its matching
-     * getRecom method.
+     * One adapter per grid, matched by number to rvHomeRecom1..8 and the More and Next buttons.
+     * Each is assigned in initView from gridAdapters and filled by loadGrid for its grid index
+     * (home1Adapter is index 0).
      */
     public Home2Adapter home1Adapter, home2Adapter, home3Adapter, home4Adapter, home5Adapter, home6Adapter, home7Adapter, home8Adapter;
+    /**
+     * The same eight adapters in grid order, so grid k (counted from 0) is filled through
+     * gridAdapters[k]. Built in initView before the named fields above are assigned from it.
+     */
+    private Home2Adapter[] gridAdapters;
+    // Number of grids; the child-tag request asks for the same number of tags.
+    private static final int GRID_COUNT = 8;
+    // More icon ids, Next icon ids and grid titles, indexed like gridAdapters.
+    private static final int[] MORE_IDS = {R.id.ivHomeRecom2More1, R.id.ivHomeRecom2More2, R.id.ivHomeRecom2More3, R.id.ivHomeRecom2More4,
+            R.id.ivHomeRecom2More5, R.id.ivHomeRecom2More6, R.id.ivHomeRecom2More7, R.id.ivHomeRecom2More8};
+    private static final int[] NEXT_IDS = {R.id.ivHomeRecom2Next1, R.id.ivHomeRecom2Next2, R.id.ivHomeRecom2Next3, R.id.ivHomeRecom2Next4,
+            R.id.ivHomeRecom2Next5, R.id.ivHomeRecom2Next6, R.id.ivHomeRecom2Next7, R.id.ivHomeRecom2Next8};
+    private static final int[] TITLE_IDS = {R.string.home_recom2_title1, R.string.home_recom2_title2, R.string.home_recom2_title3, R.string.home_recom2_title4,
+            R.string.home_recom2_title5, R.string.home_recom2_title6, R.string.home_recom2_title7, R.string.home_recom2_title8};
 
     @Override
     public int onCreate() {
@@ -66,9 +81,9 @@
                 setBanner(list);
             }
         });
-        // Asks for up to eight child tags, one for each of the eight grids and getRecom methods
+        // Asks for up to GRID_COUNT (eight) child tags, one for each grid that loadGrid fills
         // below.
-        StkApi.getChildTagResourceList(null, "https://bit.starkos.cn/resource/getChildTagListWithResource/r9qNB4iS3QT", StkApi.createParamMap(0, 8), new ResultCallback<List<StkChildResourceBean>>() {
+        StkApi.getChildTagResourceList(null, "https://bit.starkos.cn/resource/getChildTagListWithResource/r9qNB4iS3QT", StkApi.createParamMap(0, GRID_COUNT), new ResultCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkChildResourceBean> list) {
                 // Closes the loading dialog whether or not the request succeeded.
@@ -79,14 +94,9 @@
                     listRecom.addAll(list);
                     // isHave keeps every index in range when fewer than eight tags arrive. With
                     // three tags, grids 1 to 3 get tags 0 to 2, and grids 4 to 8 all repeat tag 2.
-                    getRecom1(list.get(isHave(0,list.size())).getHashid());
-                    getRecom2(list.get(isHave(1,list.size())).getHashid());
-                    getRecom3(list.get(isHave(2,list.size())).getHashid());
-                    getRecom4(list.get(isHave(3,list.size())).getHashid());
-                    getRecom5(list.get(isHave(4,list.size())).getHashid());
-                    getRecom6(list.get(isHave(5,list.size())).getHashid());
-                    getRecom7(list.get(isHave(6,list.size())).getHashid());
-                    getRecom8(list.get(isHave(7,list.size())).getHashid());
+                    for (int i = 0; i < GRID_COUNT; i++) {
+                        loadGrid(i, list.get(isHave(i, list.size())).getHashid());
+                    }
                 }
             }
         });
@@ -121,48 +131,27 @@
         mDataBinding.ivHomeRecom2Next8.setOnClickListener(this);
 
 
-        // Three columns per grid, so the six resources each getRecom call asks for fill two full
-        // rows.
-        mDataBinding.rvHomeRecom1.setLayoutManager(new GridLayoutManager(mContext,3));
-        home1Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom1.setAdapter(home1Adapter);
-        // Item taps in every grid go to onItemClickCallback.
-        home1Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom2.setLayoutManager(new GridLayoutManager(mContext,3));
-        home2Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom2.setAdapter(home2Adapter);
-        home2Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom3.setLayoutManager(new GridLayoutManager(mContext,3));
-        home3Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom3.setAdapter(home3Adapter);
-        home3Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom4.setLayoutManager(new GridLayoutManager(mContext,3));
-        home4Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom4.setAdapter(home4Adapter);
-        home4Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom5.setLayoutManager(new GridLayoutManager(mContext,3));
-        home5Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom5.setAdapter(home5Adapter);
-        home5Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom6.setLayoutManager(new GridLayoutManager(mContext,3));
-        home6Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom6.setAdapter(home6Adapter);
-        home6Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom7.setLayoutManager(new GridLayoutManager(mContext,3));
-        home7Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom7.setAdapter(home7Adapter);
-        home7Adapter.setOnItemClickListener(this);
-
-        mDataBinding.rvHomeRecom8.setLayoutManager(new GridLayoutManager(mContext,3));
-        home8Adapter = new Home2Adapter();
-        mDataBinding.rvHomeRecom8.setAdapter(home8Adapter);
-        home8Adapter.setOnItemClickListener(this);
+        // Three columns per grid, so the six resources each loadGrid call asks for fill two full
+        // rows. Item taps in every grid go to onItemClickCallback.
+        RecyclerView[] grids = {mDataBinding.rvHomeRecom1, mDataBinding.rvHomeRecom2, mDataBinding.rvHomeRecom3,
+                mDataBinding.rvHomeRecom4, mDataBinding.rvHomeRecom5, mDataBinding.rvHomeRecom6,
+                mDataBinding.rvHomeRecom7, mDataBinding.rvHomeRecom8};
+        gridAdapters = new Home2Adapter[GRID_COUNT];
+        for (int i = 0; i < GRID_COUNT; i++) {
+            grids[i].setLayoutManager(new GridLayoutManager(mContext,3));
+            gridAdapters[i] = new Home2Adapter();
+            grids[i].setAdapter(gridAdapters[i]);
+            gridAdapters[i].setOnItemClickListener(this);
+        }
+        // The named fields are handles on the same adapter objects the grids show.
+        home1Adapter = gridAdapters[0];
+        home2Adapter = gridAdapters[1];
+        home3Adapter = gridAdapters[2];
+        home4Adapter = gridAdapters[3];
+        home5Adapter = gridAdapters[4];
+        home6Adapter = gridAdapters[5];
+        home7Adapter = gridAdapters[6];
+        home8Adapter = gridAdapters[7];
 
     }
 
@@ -171,59 +160,20 @@
         // Without child tags there is no hashid to use, and isHave(k, 0) would return -1. Every
         // button therefore does nothing until the child-tag request in initData has succeeded.
         if (listRecom.size() == 0) return;
-        switch (view.getId()) {
-            case R.id.ivHomeRecom2More1:
+        int id = view.getId();
+        for (int i = 0; i < GRID_COUNT; i++) {
+            if (id == MORE_IDS[i]) {
                 // More buttons pass the grid's zero-based index (0 for grid 1) and its title
                 // string to gotoMore.
-                gotoMore(0, getString(R.string.home_recom2_title1));
-                break;
-            case R.id.ivHomeRecom2Next1:
+                gotoMore(i, getString(TITLE_IDS[i]));
+                return;
+            }
+            if (id == NEXT_IDS[i]) {
                 // Next buttons send the same request with the same hashid again, so the grid is
                 // reloaded from the server rather than moved to another tag.
-                getRecom1(listRecom.get(isHave(0,listRecom.size())).getHashid());
-                break;
-            case R.id.ivHomeRecom2More2:
-                gotoMore(1, getString(R.string.home_recom2_title2));
-                break;
-            case R.id.ivHomeRecom2Next2:
-                getRecom2(listRecom.get(isHave(1,listRecom.size())).getHashid());
-                break;
-            case R.id.ivHomeRecom2More3:
-                gotoMore(2, getString(R.string.home_recom2_title3));
-                break;
-            case R.id.ivHomeRecom2Next3:
-                getRecom3(listRecom.get(isHave(2,listRecom.size())).getHashid());
-                break;
-            case R.id.ivHomeRecom2More4:
-                gotoMore(3, getString(R.string.home_recom2_title4));
-                break;
-            case R.id.ivHomeRecom2Next4:
-                getRecom4(listRecom.get(isHave(3,listRecom.size())).getHashid());
-                break;
-            case R.id.ivHomeRecom2More5:
-                gotoMore(4, getString(R.string.home_recom2_title5));
-                break;
-            case R.id.ivHomeRecom2Next5:
-                getRecom5(listRecom.get(isHave(4,listRecom.size())).getHashid());
-                break;
-            case R.id.ivHomeRecom2More6:
-                gotoMore(5, getString(R.string.home_recom2_title6));
-                break;
-            case R.id.ivHomeRecom2Next6:
-                getRecom6(listRecom.get(isHave(5,listRecom.size())).getHashid());
-                break;
-            case R.id.ivHomeRecom2More7:
-                gotoMore(6, getString(R.string.home_recom2_title7));
-                break;
-            case R.id.ivHomeRecom2Next7:
-                getRecom7(listRecom.get(isHave(6,listRecom.size())).getHashid());
-                break;
-            case R.id.ivHomeRecom2More8:
-                gotoMore(7, getString(R.string.home_recom2_title8));
-                break;
-            case R.id.ivHomeRecom2Next8:
-                getRecom8(listRecom.get(isHave(7,listRecom.size())).getHashid());
-                break;
+                loadGrid(i, listRecom.get(isHave(i, listRecom.size())).getHashid());
+                return;
+            }
         }
     }
 
@@ -242,98 +192,14 @@
         return index < size ? index : size - 1;
     }
 
-    private void getRecom1(String hashId) {
-        // Loads six resources of one child tag into grid 1. A failed or empty reply leaves the
-        // items already shown unchanged.
+    private void loadGrid(int grid, String hashId) {
+        // Loads six resources of one child tag into the grid at index grid (0 for grid 1). A
+        // failed or empty reply leaves the items already shown unchanged.
         StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
                 if (success && list != null && list.size() > 0) {
-                    home1Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom2(String hashId) {
-        // Same request as getRecom1, but the reply fills grid 2.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    home2Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom3(String hashId) {
-        // Same request as getRecom1, but the reply fills grid 3.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    home3Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom4(String hashId) {
-        // Same request as getRecom1, but the reply fills grid 4.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    home4Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom5(String hashId) {
-        // Same request as getRecom1, but the reply fills grid 5.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    home5Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom6(String hashId) {
-        // Same request as getRecom1, but the reply fills grid 6.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    home6Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom7(String hashId) {
-        // Same request as getRecom1, but the reply fills grid 7.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    home7Adapter.setList(list);
-                }
-            }
-        });
-    }
-
-    private void getRecom8(String hashId) {
-        // Same request as getRecom1, but the reply fills grid 8.
-        StkApi.getTagResourceList(null, "https://bit.starkos.cn/resource/getTagResourceList/" + hashId, StkApi.createParamMap(0, 6), new ResultCallback<List<StkResourceBean>>() {
-            @Override
-            public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                if (success && list != null && list.size() > 0) {
-                    home8Adapter.setList(list);
+                    gridAdapters[grid].setList(list);
                 }
             }
         });
